A download fails for good the moment anything goes wrong in the middle. If the connection cannot be opened, the socket drops mid-body, or the body ends short of the known size, the run reports the failure at once, even though the partial file on disk is intact and a ranged request could pick up where it stopped. On mobile networks that turns brief hiccups into failed tasks that the user must restart by hand.

The run should reconnect on its own a few times, with growing waits, and resume from the bytes already written. A pause during that time should still stop the run. Server and file errors should still fail at once.

The task should not show as failed while a retry is pending. onConnected should still fire once per run. When retries run out, the run should report the same final callback as today, only later.

Today `run()` is one straight pass. It measures the partial file and uses its length as the range start. It connects, then decides between append and rewrite from the 206 check, and copies the body. Every failure branch sets `STATE_FAILED` and reports at once. Two of those branches describe conditions that are usually temporary. One is the `IOException` from `connection.getConnection()`, reported as `ERROR_NETWORK`. The other is the stream `IOException` when `file.canWrite()` is still true. A third branch, the short-body check `length < task.getFileSize()`, means the server closed the body early. In all three cases the bytes written so far are still on disk, because the loop writes every chunk it keeps. The code's own comments already rely on this: the next run resumes from the file's length.

The code already has everything a retry needs. A fresh pass recomputes `start` from `file.length()` and asks for that range. If the server answers 206, it appends and counts on from `start`. Otherwise it truncates and counts from 0. So a retry is just running the same pass again. I don't need to keep an offset myself, because the file is the record of progress.

I'll move the body of the old `run()` into a private `attempt(id, file)` that makes exactly one connection and returns an outcome code. `run()` becomes a loop around it. I prefer this to nesting a `while` inside the existing method. The method has five early returns and a try-with-resources whose `finally` disconnects. Wrapping all of that in a loop with `continue` would make it hard to see which path disconnects and which path reports. With one attempt per call, each connection is still closed by the same `finally`.

The outcomes split into two groups. The first group ends the run inside `attempt`, and `attempt` reports it itself. That covers a finished body, a pause, a `ConnectionException` (`ERROR_SERVER`) and an unwritable file (`ERROR_FILE`). For these, the loop just returns. The second group is the retryable pair, `OUTCOME_NETWORK` and `OUTCOME_SHORT`. For these, `attempt` reports nothing and leaves the state alone. `run()` then either retries or, on the last attempt, sets `STATE_FAILED` and calls the same callback as today. That is `onError(ERROR_NETWORK, id)` for the network case and `onTaskFailed(id)` for the short body. So each run still ends with exactly one of the four callbacks named in the header comment.

I'm leaving `ERROR_SERVER` out of retries on purpose. `ConnectionException` is kept separate from the plain `IOException` branch, which suggests the server answered and refused. Asking again a few seconds later is unlikely to change that. An unwritable file is also local and permanent, so retrying it only delays the same error.

The limits are `MAX_ATTEMPTS = 3` and a first wait of `RETRY_DELAY_MS = 2000`, doubled after each failed attempt. A run therefore waits 2000 ms, then 4000 ms, and gives up after the third attempt. The wait lives in `waitBeforeRetry`, which uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and treat it as the end of retrying. The run then reports the failure that caused the wait instead of going silent. This class extends `Thread` and runs once, so stopping on interruption seems the right reading.

Pause needs care. Today a pause is only noticed between a read and its write. Once retries exist, a pause can arrive while an attempt is failing or while the loop sleeps. After each wait I check `task.getState() == STATE_PAUSED`, and if it is set I call `onTaskStopped(id)` and return instead of reconnecting. This check also matters because each attempt begins with `setState(STATE_CONNECTING)`, which would otherwise overwrite the pause. A pause that lands in the instant between the check and that write can still be lost, but the old code had the same window at the start of every run.

Two caller-visible details follow. First, `onConnected` should fire once per run, as it does now, and not once per reconnection. Listeners probably treat it as a one-time transition. A private `connected` flag on the runnable guards that call. It is a field because it must survive across attempts, and a thread runs only once. Second, while a retry is pending, the task stays in the state the failed attempt left behind, usually `STATE_DOWNLOADING`. It then goes to `STATE_CONNECTING` when the next attempt starts. `STATE_FAILED` now appears only when the run really gives up, which is the point of the change. The downloaded length published on the task stays at the last written count until the next attempt resets it from `start`.

Take a known size of 1000 where the server closes the body after 800 bytes without an error. Today the loop ends normally, `length` is 800, the short-body check fires, and the task is failed immediately with 800 bytes on disk. With the new lines, `attempt` returns `OUTCOME_SHORT`, and the loop waits 2000 ms. It then reconnects with range start 800. If the reply is 206, `length` starts at 800, another 200 bytes are appended, and the check passes at 1000, so the run ends with `onTaskFinished`. If the server ignores the range and sends 200, `append` is false. The file is truncated, counting restarts at 0, and the whole body is fetched again. That is exactly what today's code does on a manual restart.

Now take a socket that resets at byte 5000 of a file of unknown size, with the file writable. Today the result is `onError(ERROR_NETWORK)` at once. With the new lines there are up to two more connections, from 5000 or from wherever the next one stops. Only if the third also fails does `STATE_FAILED` get set and `ERROR_NETWORK` get reported. That is the same callback as before, about six seconds later plus the transfer time.

The comments need to match. The header's last sentence still holds, but it should also say the run reconnects. The class javadoc gains the retry. The short-body comment now says the short body is handed back for a retry rather than failed outright. The stream-error comment now explains why only the file case reports at once.

A test should pin down a few things. A short body followed by a 206 finishes with one `onConnected` and one `onTaskFinished`. Three network failures in a row give exactly one `onError(ERROR_NETWORK)` and leave `STATE_FAILED`. A `ConnectionException` gives `ERROR_SERVER` with no second connection. Setting the task paused during the wait gives `onTaskStopped` and no further connection.

@@ -2,8 +2,9 @@
  * Runs one download on its own thread. It takes the size of any partial file as a range start,
  * connects, and then appends or rewrites depending on the response code. It copies the body while
  * publishing the byte count on the task, which it shares with other threads: this thread writes
- * its state and length and reads its state to notice a pause. Each run ends with one of onError,
- * onTaskStopped, onTaskFailed or onTaskFinished.
+ * its state and length and reads its state to notice a pause. A dropped connection or a short
+ * body is retried a few times, each retry resuming from the bytes on disk, before the run gives
+ * up. Each run ends with one of onError, onTaskStopped, onTaskFailed or onTaskFinished.
  */
 package com.zenvidor.hongyan.android.downloader.core;
 
@@ -21,12 +22,26 @@
 
 /**
  * Downloads one task into its file, resuming a partial file when the server honours the range,
- * and stops when the task is set paused.
+ * reconnecting after a network failure or a short body, and stops when the task is set paused.
  */
 public class DownloadRunnable extends Thread {
 
+    /** How many connections one run makes before it reports a network failure or a short body. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first reconnection; each later wait is twice the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The attempt has reported how the run ended. */
+    private static final int OUTCOME_REPORTED = 0;
+    /** The connection failed or broke off; nothing has been reported yet. */
+    private static final int OUTCOME_NETWORK = 1;
+    /** The body ended before the known size; nothing has been reported yet. */
+    private static final int OUTCOME_SHORT = 2;
+
     private final DownloadTask task;
     private final TaskCallback callback;
+    /** Whether onConnected has fired, so that a reconnection does not fire it again. */
+    private boolean connected;
 
     public DownloadRunnable(DownloadTask task, TaskCallback callback) {
         this.task = task;
@@ -41,7 +56,51 @@
     public void run() {
         String id = task.getTaskId();
         File file = new File(task.getDirectory(), task.getFileName());
-        // The bytes already on disk become the range start; 0 asks for the whole file.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int outcome = attempt(id, file);
+            if (outcome == OUTCOME_REPORTED) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                task.setState(DownloadTask.STATE_FAILED);
+                if (outcome == OUTCOME_SHORT) {
+                    callback.onTaskFailed(id);
+                } else {
+                    callback.onError(DownloadErrors.ERROR_NETWORK, id);
+                }
+                return;
+            }
+            // A pause that arrived during the failure or the wait ends the run instead of a retry.
+            if (task.getState() == DownloadTask.STATE_PAUSED) {
+                callback.onTaskStopped(id);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps before a reconnection. Returns false when the thread is interrupted, which ends the
+     * retries.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one connection and copies its body. Outcomes that another connection cannot change are
+     * reported here; a network failure or a short body is returned unreported for run to retry.
+     */
+    private int attempt(String id, File file) {
+        // The bytes already on disk become the range start; 0 asks for the whole file. On a retry
+        // these are the bytes the failed attempt managed to write.
         long start = file.exists() ? file.length() : 0;
         task.setState(DownloadTask.STATE_CONNECTING);
         DownloadRequest request = new DownloadRequest(task.getUrl(), id);
@@ -55,13 +114,14 @@
         } catch (ConnectionException e) {
             task.setState(DownloadTask.STATE_FAILED);
             callback.onError(DownloadErrors.ERROR_SERVER, id);
-            return;
+            return OUTCOME_REPORTED;
         } catch (IOException e) {
-            task.setState(DownloadTask.STATE_FAILED);
-            callback.onError(DownloadErrors.ERROR_NETWORK, id);
-            return;
+            return OUTCOME_NETWORK;
         }
-        callback.onConnected(id);
+        if (!connected) {
+            connected = true;
+            callback.onConnected(id);
+        }
         boolean append;
         try {
             // 206 means the server sends only the missing bytes; anything else sends the whole file.
@@ -83,30 +143,32 @@
                 // length.
                 if (task.getState() == DownloadTask.STATE_PAUSED) {
                     callback.onTaskStopped(id);
-                    return;
+                    return OUTCOME_REPORTED;
                 }
                 out.write(buffer, 0, read);
                 length += read;
                 task.setDownloadedLength(length);
             }
         } catch (IOException e) {
-            task.setState(DownloadTask.STATE_FAILED);
-            // A file that cannot be written is reported as a file error, and any other failure as
-            // a network one.
-            callback.onError(file.canWrite() ? DownloadErrors.ERROR_NETWORK : DownloadErrors.ERROR_FILE, id);
-            return;
+            // A file that cannot be written is reported at once as a file error. Any other failure
+            // is a network one, which another connection may resume from the bytes written so far.
+            if (!file.canWrite()) {
+                task.setState(DownloadTask.STATE_FAILED);
+                callback.onError(DownloadErrors.ERROR_FILE, id);
+                return OUTCOME_REPORTED;
+            }
+            return OUTCOME_NETWORK;
         } finally {
             connection.disconnect();
         }
-        // With a known size, a short body fails, for example size 1000 but only 800 bytes copied.
-        // A size of 0 or less skips this check.
+        // With a known size, a short body goes back to run for a retry, for example size 1000 but
+        // only 800 bytes copied. A size of 0 or less skips this check.
         if (task.getFileSize() > 0 && length < task.getFileSize()) {
-            task.setState(DownloadTask.STATE_FAILED);
-            callback.onTaskFailed(id);
-            return;
+            return OUTCOME_SHORT;
         }
         task.setFinished(true);
         task.setState(DownloadTask.STATE_FINISHED);
         callback.onTaskFinished(id);
+        return OUTCOME_REPORTED;
     }
 }
